The step that runs after document recovery finishes is hard to read. The toast duration is a bare 0, with a comment to explain it, and the button's dimmed alpha is a bare 0.5f. The activity is copied into a variable named as if it were a main activity, then cast to a Context it already is. The adapter goes through a throwaway local, and invoke juggles a Unit local instead of returning the result. I want the step written in plain, current Android and Java idioms. The behaviour must not change: same selection reset, same dimming, same icon, same short toast.

This runner is the coroutine body that resets the documents screen after a successful recovery. It clears the adapter's selection, sets the recover button's alpha, puts the select-all image back on the header icon, and shows a short toast. It does what it should. The trouble is how it reads: several lines only mean something once you decode a literal or follow a temporary.

The toast call is the clearest case. It passes 0 as the duration, and the line above has to say that 0 is Toast.LENGTH_SHORT. Passing the framework constant says that directly, so the explanatory comment can go. The value stays the same because LENGTH_SHORT is 0. The 0.5f passed to setAlpha is the same kind of unexplained literal. I want to name it as a private static final float on the class with a short comment, so a reader can see it is the dimmed state and not an arbitrary number.

The toast also goes through two detours. The activity is copied into a local called mainActivity, which is misleading because it is a DocsScanActivity. It is then cast to Context in a second local. The cast does nothing: the activity is already a Context, which is why calling getString on it works. I can pass this.activity straight to makeText and call getString on it inline. I considered switching to the makeText overload that takes a string resource id, since that reads even shorter. But that overload resolves the text through getText instead of getString, and a styled string resource could then display differently. I keep getString so the toast text stays exactly what it is now.

The adapter local works the same way. It exists only to call clearSelection on the next statement, with a comment in between. Calling this.activity.adapter.clearSelection() directly keeps the comment accurate, because the selection is still cleared before the button and icon are reset. Once that local and the Context local are gone, the imports for MediaSelectAdapter and android.content.Context are unused, so I drop both. I keep the AppCompatImageView cast on header.C and the local that holds it. If that member is declared with a wider type such as View, the cast is what makes setImageResource available, so it is doing real work. The imports for AppCompatImageView and R are still needed.

In invoke, the code stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the return value, and returns the local. invokeSuspend either throws or returns Unit.INSTANCE, so returning its result directly gives the same object. I add a comment saying why that is safe. I keep the cast of obj to CoroutineScope. Dropping it would let a wrong argument pass silently where today it fails with a ClassCastException, and that is a behaviour change this cleanup should not make. The constructor and create stay as they are, so the job that builds the runner with an activity and a null continuation keeps working unchanged.

Two examples. A normal run calls invoke with a scope and a continuation. Today that clears the selection, sets alpha 0.5f, sets the select_all drawable, shows the documents_recovered_successfully text with duration 0, and returns Unit.INSTANCE. After the change it clears the selection, sets alpha DIMMED_BUTTON_ALPHA (0.5f), sets the same drawable, shows the same text with Toast.LENGTH_SHORT (0), and returns Unit.INSTANCE from invokeSuspend. In the second case, one of the view calls throws, for example because the binding is not ready. Today the exception escapes invokeSuspend and invoke never reaches its return. Afterwards it escapes at the same point, so callers see no difference.

The call order matters, because the comment promises that the selection is cleared before the button and icon are updated. My version keeps that order: clearSelection, then setAlpha, then the icon, then the toast. The order of getBinding calls is also unchanged, since I am not adding a binding local whose declared type I would have to guess. The remaining comments, including the class header and the arity comment in the constructor, are all still true.

A test on a started DocsScanActivity should run the runner and check four things: the adapter has no selection, the recover button's alpha is 0.5f, the header icon shows select_all, and the latest toast has the documents_recovered_successfully text with a short duration. It should also check that invoke returns Unit.INSTANCE.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,7 +13,6 @@
 import com.valnorio.recoverdata.R;
 import com.valnorio.recoverdata.activities.DocsScanActivity;
 
-import app.adapters.MediaSelectAdapter;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,34 +23,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecoverDocsRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Alpha that marks the recover button as dimmed.
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+
     public final DocsScanActivity activity;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A new instance per call keeps each run's continuation separate.
         RecoverDocsRunner runner = (RecoverDocsRunner) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        runner.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always yields Unit, so its result is the call's result.
+        return runner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, so no UI change happens for it.
         ResultKt.throwOnFailure(result);
-        MediaSelectAdapter mediaSelectAdapter = this.activity.adapter;
         // Clears the adapter's selection first, so the button and icon below are reset to match
         // it.
-        mediaSelectAdapter.clearSelection();
-        this.activity.getBinding().recoverButton.setAlpha(0.5f);
+        this.activity.adapter.clearSelection();
+        this.activity.getBinding().recoverButton.setAlpha(DIMMED_BUTTON_ALPHA);
         AppCompatImageView imageView = (AppCompatImageView) this.activity.getBinding().header.C;
         // Header icon C goes back to the plain select-all image.
         imageView.setImageResource(R.drawable.select_all);
-        DocsScanActivity mainActivity = this.activity;
-        Context context2 = (Context) mainActivity;
-        String string = mainActivity.getString(R.string.documents_recovered_successfully);
-        // 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context2, string, 0).show();
+        String message = this.activity.getString(R.string.documents_recovered_successfully);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 
